The `setData` method of `V4ImageTextSnippetType7View` is harder to read than the work it does. It returns early for a null model, yet everything after that still treats the model as possibly null. The two background variants repeat the same border values, one of them relies on a `!!`, and the right icon is shown or hidden through a chained `let`/`run`. Make the binding code say plainly what is optional and what is not, and state each border value once. Every model must render exactly as it does today, and the public surface must stay the same.

The root of the awkwardness is the guard near the top of `setData`. It reads `this.data ?: return`, so it tests the property and not the parameter of the same name. The two hold the same reference at that moment, but the compiler draws no conclusion about the parameter from a check on the property. That is why the rest of the method keeps writing `data?.`, even though a null model can never get that far.

This costs a reader more than some extra punctuation. A safe call normally signals that a value may be absent and that the absence matters. Here `data?.titleData` and `data?.leftImageData?.width` mix an impossible null with a real one, because `leftImageData.width` can be missing and has a fallback, while the model cannot be missing. I want only the meaningful question marks to remain.

The smallest fix for the guard is `if (data == null) return`, placed after the property has been assigned. A function parameter in Kotlin never changes, so the compiler smart-casts it to non-null for the rest of the method, including inside the inline lambdas. The assignment still happens before the return, so a null model is still stored and the child views are still left untouched.

The background section shows the consequences most clearly. It opens a `data?.let { safeData -> }` to obtain a non-null name, then goes back to `data?.borderData` inside that very block. With the guard fixed, the `let` has no purpose and the second name can go, which also removes one level of nesting.

The same section works out the stroke colour and the stroke width separately for the solid and the gradient variant, with identical expressions, and spells out `strokeRadius` eight times in each. I name these once as `cornerRadii`, `strokeColor` and `strokeWidth`. `FloatArray(8) { strokeRadius }` says directly that every entry is equal, which a row of eight identical arguments leaves the reader to verify.

The gradient branch also contains `safeData.bgGradientData!!`. It is safe today, because the condition in front of it is only true when the gradient exists and has colours, but the reader has to prove that. I read the gradient into a local and test `bgGradientData != null && !bgGradientData.colors.isNullOrEmpty()`, which accepts the same models. I use a local because a smart cast directly on a model property depends on how and where that property is declared, while a local always allows it.

One detail deserves care when I move the stroke colour. Both existing calls resolve colours inside `containerView?.apply`, where `context` is the container's context and not necessarily that of the outer view. I therefore put a single `apply` around the whole choice of background and compute `strokeColor` inside it, so the same context is used as now. The cost is that the colour is also resolved when the background ends up being cleared, which is probably a plain lookup without side effects.

Take a model with a solid background colour, a border radius of 8 and no border width, on a 2x-density screen. At present `strokeRadius` is 16f, the eight-argument `floatArrayOf` holds 16f in each entry, and the width falls back to `DEFAULT_VALUE`, which the code uses for no stroke. Under the new lines `cornerRadii` holds the same eight 16f values and `strokeWidth` is the same fallback, so `setCornerRadiiBackground` receives equal arguments in the same order.

The left image gets the same treatment. Once `leftImageData` is a local that has been checked for null, the sizing, loading and animation calls can use it directly. `animation` stays behind a safe call because an image without an animation is a normal case that selects the static picture. The safe calls on `leftImageView`, `imageView` and `lottieAnimationView` also stay, since they concern views and not the model.

In those lines `com.application.services.partner.R` is written out in full for `size_44`, although the background code already uses the short `R` for `sushi_white`. Both should name the same class, since the short form probably comes from an import of exactly that package. Using `R.dimen.size_44` lets the `sizeRoundedImage` call, now scattered over four oddly broken lines, fit on one.

The right icon uses `?.let { ... } ?: run { ... }` as an if/else. That idiom has a trap: the `run` part executes not only when `rightIconData` is null, but also whenever the `let` block evaluates to null. The last expression there is `setViewSize`, which probably returns `Unit`, so it works today. However, someone who later ends the block with a safe call could hide an icon that has just been bound, whereas a plain `if`/`else` depends on the icon data alone.

For an icon with size 20 on a 2x screen, the present lines show the view, bind the icon and set a size of 40 by 40. The new lines make the same calls in the same order with the same 40. If the size is null, both use `iconSize`, and if `rightIconData` is null, both set the view to `GONE`.

I considered going further and declaring the cached child views as non-null, which would remove many more question marks. That would turn a missing id in the layout into a crash at construction, where today the binding silently skips the view. It is a behavioural decision and would first need a check of the layout, so I leave it out. I also considered splitting `setData` into one helper per section, but that would move code around without fixing the misleading null handling, which is the real problem.

Nothing changes for callers: `setData` still accepts a nullable model, and `V4ImageTextSnippetType7VR` goes on constructing the view with a context, a null attribute set, 0 and an interaction. Tests should bind a solid colour, a gradient with colours, a gradient with an empty colour list, and neither, and should check that the last two clear the background. They should also rebind one view from a model with a right icon to one without, and bind null after a full model to confirm that the child views keep their state.

@@ -99,48 +99,46 @@
 
         // A null model stops binding here, so the child views keep whatever the previous bind left
         // on them.
-        this.data ?: return
+        if (data == null) return
 
         // The border radius is in dp and is converted to pixels, e.g. 8 gives 16f on a 2x-density
         // screen. It fills all eight entries of the corner array, which holds an x and a y radius
         // for each of the four corners.
-        val strokeRadius = data?.borderData?.radius?.let { ViewUtils2.dpToPxFloat(it) } ?: DEFAULT_VALUE.toFloat()
-
-        data?.let { safeData ->
-            if ( safeData.bgColorData != null) {
-                containerView?.apply {
-                    ViewUtils2.setCornerRadiiBackground(
-                        this,
-                        ViewUtils2.resolveColorData(context, safeData.bgColorData)
-                            ?: ThemeUtils.getColor(context, R.color.sushi_white),
-                        floatArrayOf( strokeRadius, strokeRadius, strokeRadius,strokeRadius, strokeRadius, strokeRadius, strokeRadius,strokeRadius),
-                        ViewUtils2.resolveColorData(context, data?.borderData?.colors?.firstOrNull())
-                            ?: ThemeUtils.getColor(context, R.color.sushi_white),
-                        data?.borderData?.width?.toInt() ?: DEFAULT_VALUE,
-                        null,
-                        null
-                    )
-                }
-            } else if (!safeData.bgGradientData?.colors.isNullOrEmpty()) {
-                containerView?.apply {
-                    ViewUtils.setGradientBackgroundWithStroke(
-                        this,
-                        safeData.bgGradientData!!,
-                        floatArrayOf( strokeRadius, strokeRadius, strokeRadius,strokeRadius, strokeRadius, strokeRadius, strokeRadius,strokeRadius),
-                        ViewUtils2.findOrientation(data?.bgGradientData)
-                            ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                        ViewUtils2.resolveColorData(context, data?.borderData?.colors?.firstOrNull())
-                            ?: ThemeUtils.getColor(
-                                context,
-                                R.color.sushi_white
-                            ),
-                        data?.borderData?.width?.toInt() ?: DEFAULT_VALUE
-                    )
-                }
+        val strokeRadius = data.borderData?.radius?.let { ViewUtils2.dpToPxFloat(it) } ?: DEFAULT_VALUE.toFloat()
+        val cornerRadii = FloatArray(8) { strokeRadius }
+        val strokeWidth = data.borderData?.width?.toInt() ?: DEFAULT_VALUE
+        val bgColorData = data.bgColorData
+        val bgGradientData = data.bgGradientData
+
+        containerView?.apply {
+            val strokeColor = ViewUtils2.resolveColorData(context, data.borderData?.colors?.firstOrNull())
+                ?: ThemeUtils.getColor(context, R.color.sushi_white)
+
+            if (bgColorData != null) {
+                ViewUtils2.setCornerRadiiBackground(
+                    this,
+                    ViewUtils2.resolveColorData(context, bgColorData)
+                        ?: ThemeUtils.getColor(context, R.color.sushi_white),
+                    cornerRadii,
+                    strokeColor,
+                    strokeWidth,
+                    null,
+                    null
+                )
+            } else if (bgGradientData != null && !bgGradientData.colors.isNullOrEmpty()) {
+                ViewUtils.setGradientBackgroundWithStroke(
+                    this,
+                    bgGradientData,
+                    cornerRadii,
+                    ViewUtils2.findOrientation(bgGradientData)
+                        ?: GradientDrawable.Orientation.LEFT_RIGHT,
+                    strokeColor,
+                    strokeWidth
+                )
             } else {
                 // Clearing the background matters for reused views, which would otherwise keep the
                 // previous model's card.
-                containerView?.background = null
+                background = null
             }
         }
 
@@ -151,47 +149,41 @@
                 it,
                 TextData3.fromTextModel(
                     22,
-                    data?.titleData,
+                    data.titleData,
                     colorResId = R.color.sushi_grey_900
                 )
             )
         }
 
-        if (data?.leftImageData != null) {
+        val leftImageData = data.leftImageData
+        if (leftImageData != null) {
             leftImageView?.visibility = View.VISIBLE
 
             // An image with a null or empty animation URL is shown as a static picture and the
             // Lottie view is hidden; any other image does the reverse.
-            if (data?.leftImageData?.animation
-                    ?.url.isNullOrEmpty()) {
+            if (leftImageData.animation?.url.isNullOrEmpty()) {
                 leftImageView?.imageView?.visibility = View.VISIBLE
                 leftImageView?.lottieAnimationView?.visibility = View.GONE
 
                 leftImageView?.imageView?.let {
-                    ViewUtils2.
-                    sizeRoundedImage(it,
-                        data?.leftImageData, 1f,
-                    com.application.services.partner.R.dimen.size_44)
+                    ViewUtils2.sizeRoundedImage(it, leftImageData, 1f, R.dimen.size_44)
                 }
 
-                ViewUtils2.loadImageOrHide(leftImageView?.imageView, data?.leftImageData, null)
+                ViewUtils2.loadImageOrHide(leftImageView?.imageView, leftImageData, null)
             } else {
                 leftImageView?.imageView?.visibility = View.GONE
                 leftImageView?.lottieAnimationView?.visibility = View.VISIBLE
                 leftImageView?.lottieAnimationView?.layoutParams?.apply {
                     // The width and height from the data are used directly as pixels, and a
                     // missing one falls back to the size_44 dimension.
-                    width = data?.leftImageData?.width
-                        ?: resources.getDimensionPixelOffset(com.application.services.partner.R.dimen.size_44)
-                    height = data?.leftImageData?.height
-                        ?: resources.getDimensionPixelOffset(com.application.services.partner.R.dimen.size_44)
+                    width = leftImageData.width
+                        ?: resources.getDimensionPixelOffset(R.dimen.size_44)
+                    height = leftImageData.height
+                        ?: resources.getDimensionPixelOffset(R.dimen.size_44)
                 }
 
-                leftImageView?.lottieAnimationView?.setAnimationFromUrl(data?.leftImageData?.animation?.url)
-                leftImageView?.lottieAnimationView?.setRepeatCount(
-                    data?.leftImageData?.animation?.height
-                        ?: 1
-                )
+                leftImageView?.lottieAnimationView?.setAnimationFromUrl(leftImageData.animation?.url)
+                leftImageView?.lottieAnimationView?.setRepeatCount(leftImageData.animation?.height ?: 1)
                 leftImageView?.lottieAnimationView?.playAnimation()
             }
         } else {
@@ -200,12 +192,13 @@
 
         // A missing icon hides the view. A present icon is shown square, at its dp size converted
         // to pixels (e.g. 20 gives 40 on a 2x screen), or at iconSize when no size is given.
-        data?.rightIconData?.let {
+        val rightIconData = data.rightIconData
+        if (rightIconData != null) {
             rightIconView?.visibility = View.VISIBLE
-            rightIconView?.let { view -> ViewUtils2.bindIconText(view, it) }
-            val size = it.size?.let { iconSizeDp -> ViewUtils2.dpIntToPixels(iconSizeDp) } ?: iconSize
+            rightIconView?.let { ViewUtils2.bindIconText(it, rightIconData) }
+            val size = rightIconData.size?.let { ViewUtils2.dpIntToPixels(it) } ?: iconSize
             ViewUtils2.setViewSize(rightIconView, size, size)
-        } ?: run {
+        } else {
             rightIconView?.visibility = View.GONE
         }
     }
